When a push arrives with a missing, empty or broken cn.jpush.android.EXTRA, the receiver silently keeps the TopicUrl and IsH5Native of the previous broadcast it handled, so tapping a notification can open another message's page. Such a push should never inherit an earlier destination. When the JSON is broken, the log should say which notification was affected and why, so bad payloads can be traced.

GetBundle is the only place that fills topicUrl and isH5Native, and it assigns them only once the JSON in cn.jpush.android.EXTRA has parsed. In every other case both fields keep whatever they held, and the comment on topicUrl says as much. The JSONException catch is empty, so this method drops the parse failure without saying that the destination was never read. Stale fields and a silent catch together mean a bad payload looks like a good one that points somewhere else.

For a receiver created anew for each broadcast this does little harm, since the fields start as null and 0. An instance registered at runtime lives through many broadcasts, and there it goes wrong. Suppose one broadcast carries {"TopicUrl":"u","IsH5Native":1} and the next carries the truncated text {"TopicUrl": with nothing after it. Under the present code the second one leaves topicUrl at u and isH5Native at 1, so it takes the native route to the first message's topic. With the change the second one ends at null and 0, which is exactly what a new instance holds after the same input, and an error line records the cause.

I clear both fields on entry to GetBundle, before the loop over the keys. Clearing them inside the catch would be smaller, but it would only cover invalid JSON; a bundle with no EXTRA key never reaches the parser, and an empty string is screened out before it. I also don't want to rethrow the exception. A payload that cannot be read is an expected kind of bad input, and letting it escape would probably stop the tap from opening anything, whereas today a fresh receiver still goes on with no URL.

The new message carries the notification id and the exception, because the id ties the line to one push and the exception text says what the parser objected to. Broadcasts such as custom messages may have no notification id, in which case getInt gives 0; I accept that and note it in a comment. Empty or absent EXTRA gets no error line, since a push without extra data is legitimate. Valid JSON behaves as before: {"TopicUrl":"u"} still yields u and 0, and JSON without TopicUrl still yields an empty string, not null. The comments on the two fields and on GetBundle describe the old carry-over or the defaults, so they have to change too.

A test should send two broadcasts to the same receiver, a good one and then an opened notification with broken EXTRA, and check that the second does not carry u. The same pair with EXTRA absent and with EXTRA empty covers the paths that never reach the catch. The existing test calls onReceive on a new JPPushMessageReceiver, where clearing null and 0 changes nothing, so it should get the same result as today. One thing still to check is that opened-notification broadcasts always bring their own EXTRA and do not rely on an earlier one; that is probably so, as a new instance could not work otherwise.

@@ -34,13 +34,13 @@
 public class JPPushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "JPPushMessageReceiver";
     /**
-     * Set only by GetBundle when EXTRA holds valid JSON; otherwise it keeps the value this
-     * instance already had, null for a new one.
+     * Belongs to the broadcast being handled. GetBundle sets it when EXTRA holds valid JSON and
+     * leaves it null otherwise, also when this instance has handled other broadcasts before.
      */
     private String topicUrl;//url
     /**
-     * Only the exact value 1 selects the native route; 0, the default from optInt, and any other
-     * value open TopicDetailActivity2.
+     * Only the exact value 1 selects the native route; 0, the value used when EXTRA is unusable or
+     * lacks IsH5Native, and any other value open TopicDetailActivity2.
      */
     private int isH5Native;//是native弹窗用的
 
@@ -145,10 +145,16 @@
     }
 
     /**
-     * Only the EXTRA key is examined. Both fields are assigned only after the JSON parses, so
-     * empty or invalid JSON leaves both unchanged.
+     * Only the EXTRA key is examined. Both fields are cleared first and filled only after the JSON
+     * parses, so missing, empty or invalid JSON leaves topicUrl null and isH5Native 0. Invalid
+     * JSON is also logged with its cause.
      */
     private void GetBundle(Context context, Bundle bundle) {
+        // A receiver registered at runtime handles many broadcasts with one instance. Without this
+        // a push with unusable EXTRA would open the topic of an earlier one.
+        topicUrl = null;
+        isH5Native = 0;
+
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.EXTRA")) {
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
@@ -164,6 +170,11 @@
                     isH5Native = json.optInt("IsH5Native", 0);//是否弹出native界面，如果是0则直接跳转H5，
 
                 } catch (JSONException e) {
+                    // The id is 0 for broadcasts that carry no notification id, such as custom
+                    // messages.
+                    int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                    Logger.e(TAG, "[JPPushMessageReceiver] EXTRA of notification " + notifactionId
+                            + " is not valid JSON, TopicUrl and IsH5Native are not set: " + e);
                 }
 
             }
